When the enrollment page has more than one backend request running, their outcomes get mixed up. A finished static map request switches off the progress indicator while a login or save is still running, and it also dismisses an error the user may not have read. Asking for the image of a student without a photo hides progress too. An older login or map answer can overwrite a newer one, and tapping save twice sends two check-ins.

Progress should last until the login or save ends, only the latest login or map request should count, a save made during a running one should be ignored, and a map success should only dismiss a map error.

The trouble starts in `setErrorStatus`. It writes `_loadingFlow` and `_errorFlow` unconditionally, whoever calls it, so each outcome is treated as if it were the only one that mattered. That holds while the page makes one request at a time, but nothing in these lines enforces it: `login`, `save` and `staticMap` each launch their own coroutine and none of them knows about the others.

The clearest case is a save with a map request beside it. `save` sets `_loadingFlow` to `ErrorSource.Network`. If the map answer arrives first and is a success, `staticMap` ends with `setErrorStatus(ErrorSource.None, ErrorType.None)`, so loading goes to `None` while the check-in is still out. The user sees an idle screen and can reasonably tap again. `staticMap` never raises the loading state itself, so it is clearing something it did not set.

The same call also writes `ErrorType.None`. Suppose a save has just failed to parse and `_errorFlow` holds `ErrorType.General`. A map success a moment later wipes that error, although the map has nothing to do with it. `getImage` has a smaller form of the fault: with no photo it sets loading to `None` even if a login or save is what put it on `Network`.

The second group of problems is about order. Take `login("AB123", "19900115")` followed by `login("AB124", "1990-01-15")`. If the second answer comes back first and succeeds, and the first then returns a failure, the present code handles both in arrival order, and the late failure is put on screen over a login that worked. Two map requests have the same weakness: whichever answer lands last supplies the script. For `save` the cost is higher, because two taps launch two coroutines and each invokes `saveUseCase`.

What is missing is a record of which calls are out. I keep a map from the kind of call to a ticket number. `beginCall` hands out the ticket and `endCall` takes it back, answering whether that ticket was still the current one. With the two logins above, the first gets ticket 1 and the second gets ticket 2, which replaces it in the map. The second answer ends ticket 2 and is published; the first finds no entry equal to 1, so `endCall` returns false and the coroutine stops before touching any flow.

The three calls do not want the same rules, so the rules sit on a small private enum. Login and save show progress, the map does not, which matches who sets `Network` today. Login and map are replaceable, because only the latest question is of interest. Save is not: the first check-in may already have reached the server, so giving way to a newer one would not undo it. The safe answer to a second tap is to refuse it, and `beginCall` returns null for that.

I considered keeping a `Job` per kind and cancelling the older one. That saves some traffic, but it relies on the use case letting cancellation through. If a use case catches exceptions broadly and turns them into a `Result.ResultError`, which I would have to check, the cancelled coroutine could carry on and report a false failure. The ticket check after the request returns holds in either case, so I prefer it. The price is that a superseded login still runs to its end.

A plain counter of running requests would fix the loading indicator but not the stale answers or the double save. A flag for save alone would fix only the last of these. The ticket map covers all of them with one mechanism.

Loading then follows from the map. `setLoadingUnlessBusy` writes the given source only when no progress-showing call is registered. In the save-and-map case, `activeCalls` still contains `Save` when the map answer comes in, so loading stays on `Network`; when the save itself settles, its entry is gone first and its own source is written. `getImage` goes through the same helper, so with nothing running it still ends on `None` and still returns null.

For errors I keep one bit of memory: whether the shown error came from a map request. A map success while some other error is up leaves both flows alone, because the loading source and the error type are written as a pair and clearing one half would make them disagree. A map success after a map failure still clears it, as now. A map failure replaces whatever error is there, as it does today, and a login or save success goes on clearing any error. I see no reason to change those two.

The host can also clear the error itself through `clearError`, which `ResultScreenKt` calls. The bit can then be left at true with no error on display. That is harmless: the early return in `setStaticMapStatus` first requires a shown error, and the next write through `setErrorStatus` resets the bit.

Threads matter here. Methods marked `@JavascriptInterface` run on a WebView background thread, while coroutines in `viewModelScope` run on the main thread. `save` takes its ticket on the former and gives it back on the latter, and `getImage` reads the map from the bridge side too. Every read and write of the bookkeeping therefore happens under one lock, together with the flow write that depends on it. The nested use, where `setErrorStatus` calls the loading helper, is fine because the monitor is reentrant. No request runs while the lock is held.

The parse failure in `save` needs care. The ticket is taken before parsing, so the catch has to end the call before it reports; otherwise loading would stay on `Network` and every later save would be refused. With the ticket returned first, malformed input still gives `None` and `ErrorType.General`, and the next save goes through. After a failed request the ticket is also back before the error is shown, so trying again works. The method signatures and the constructor stay as they are, so the host screen and the existing test setup should be unaffected.

Tests should pin the overlaps with answers held back and released by hand: a map success during a save leaves loading on `Network`, and the save's end clears it; a map success leaves a login error up but clears a map error; the older of two logins changes nothing when it arrives last; two quick saves reach the backend once, and a third after the first has settled reaches it again. A malformed save followed by a good one, and `getImage` without a photo during a login, complete the set.

@@ -3,8 +3,9 @@
  * methods are the calls the page can make, and the StateFlows carry the results out to the Compose
  * side. The native side pushes snapshots in through the update methods, and the page's getters
  * read those private copies. Login and save call the backend, then report back to the page by
- * replacing the `script` in `urlFlow`. Every backend outcome ends in `setErrorStatus`, which sets
- * both the loading source and the error type.
+ * replacing the `script` in `urlFlow`. Each backend call takes a ticket from `beginCall`, and only a
+ * call whose ticket is still current reports its outcome, through `setErrorStatus` or
+ * `setStaticMapStatus`.
  */
 package app.enrollment
 
@@ -101,6 +102,36 @@
     private val buttonAction = MutableStateFlow(ButtonAction())
 
     /**
+     * The backend calls the page can start. `showsProgress` marks the calls that keep the loading
+     * state on `ErrorSource.Network` while they run. `replaceable` marks the calls where a newer
+     * request takes over from the one before it; where it is false, a second call is refused
+     * until the first has ended.
+     */
+    private enum class BackendCall(val showsProgress: Boolean, val replaceable: Boolean) {
+        Login(showsProgress = true, replaceable = true),
+        Save(showsProgress = true, replaceable = false),
+        StaticMap(showsProgress = false, replaceable = true),
+    }
+
+    /**
+     * Guards the three fields below and the flow writes that depend on them. The page calls in on
+     * a WebView thread, while the coroutines report back on the main thread.
+     */
+    private val callLock = Any()
+
+    /**
+     * The ticket of the current call of each kind; a kind without an entry has no call running.
+     */
+    private val activeCalls = mutableMapOf<BackendCall, Int>()
+
+    private var lastTicket = 0
+
+    /**
+     * True when the error last written to `_errorFlow` came from a static map request.
+     */
+    private var staticMapErrorShown = false
+
+    /**
      * Each update method copies the State's current value once, so later changes to that State are
      * not seen until the method is called again.
      */
@@ -136,9 +167,10 @@
     @Throws(IOException::class)
     fun getImage(): String? {
         // With no photo there is nothing to load, so the loading indicator is cleared before
-        // returning null; with a photo the loading state is left as it is.
+        // returning null, unless a login or save still needs it; with a photo the loading state is
+        // left as it is.
         if (studentState.value.photo == null) {
-            _loadingFlow.value = ErrorSource.None
+            setLoadingUnlessBusy(ErrorSource.None)
             return null
         } else {
             return studentState.value.photo?.fileToDataUri("image/jpeg")
@@ -161,10 +193,14 @@
         // "1990-01-15" passes through unchanged.
         val dob = if(dateOfBirth.indexOf("-") == -1) formatDateOfBirth(dateOfBirth) else dateOfBirth
         viewModelScope.launch {
-            // Set before the request so the host can show progress; every branch below resets it
-            // through `setErrorStatus`.
-            _loadingFlow.value = ErrorSource.Network
+            // Taking the ticket sets the loading state before the request so the host can show
+            // progress; every branch below resets it through `setErrorStatus`.
+            val ticket = beginCall(BackendCall.Login) ?: return@launch
             val result = residenceCardUseCase.invoke(residenceCardNo, dob)
+            // A newer login has taken over, so this answer is out of date and is dropped.
+            if (!endCall(BackendCall.Login, ticket)) {
+                return@launch
+            }
             when (result) {
                 is Result.ResultError -> {
                     Logger.e(result.exception, "https://bff.enrollment.service.example/applicant_user/detail/ fail")
@@ -258,9 +294,10 @@
 
     @JavascriptInterface
     fun save(json: String) {
-        // Loading is set before parsing, so a parse failure must still clear it; `setErrorStatus`
-        // in the catch does that.
-        _loadingFlow.value = ErrorSource.Network
+        // A check-in must not be sent twice, so a save made while another is running is ignored.
+        // Taking the ticket sets loading before parsing, so a parse failure must still end the call
+        // and clear loading; the catch does both.
+        val ticket = beginCall(BackendCall.Save) ?: return
 
         val questionRequests = try {
             Json.decodeFromString(ListSerializer(QuestionRequest.Companion.serializer()), json).filterIsInstance<QuestionRequest>()
@@ -280,6 +317,7 @@
                 }
         } catch (e: Exception) {
             Logger.e(e, "Fail json Serialize")
+            endCall(BackendCall.Save, ticket)
             setErrorStatus(ErrorSource.None, ErrorType.General)
             return
         }
@@ -293,6 +331,10 @@
             )
 
             val result = saveUseCase.invoke(checkInAdd)
+            // Ended before the outcome is reported, so a failed save can be tried again at once.
+            if (!endCall(BackendCall.Save, ticket)) {
+                return@launch
+            }
             when (result) {
                 is Result.ResultError -> {
                     Logger.e(result.exception, "https://bff.enrollment.service.example/applicant_user/check_in/ fail")
@@ -324,12 +366,17 @@
     @JavascriptInterface
     fun staticMap(url: String) {
         viewModelScope.launch {
+            val ticket = beginCall(BackendCall.StaticMap) ?: return@launch
             val result = googleStaticMapUseCase.invoke(url)
+            // The page has asked for another map since, so this one is no longer wanted.
+            if (!endCall(BackendCall.StaticMap, ticket)) {
+                return@launch
+            }
             when (result) {
                 is Result.ResultError -> {
                     Logger.e(result.exception, "https://bff.enrollment.service.example/applicant_user/check_in/ fail")
                     val (source, type) = result.mapError(ErrorType.General)
-                    setErrorStatus(source, type)
+                    setStaticMapStatus(source, type)
                 }
 
                 is Result.ResultSuccess -> {
@@ -342,7 +389,7 @@
                             Json.encodeToString(GoogleStaticMapResponse.Companion.serializer(), staticmap)
                         )
                     )
-                    setErrorStatus(ErrorSource.None, ErrorType.None)
+                    setStaticMapStatus(ErrorSource.None, ErrorType.None)
                 }
             }
         }
@@ -369,12 +416,72 @@
     }
 
     /**
+     * Registers a backend call and returns its ticket, or null when a call of the same kind is
+     * still running and cannot be replaced. Replacing a call makes the earlier ticket void.
+     */
+    private fun beginCall(call: BackendCall): Int? = synchronized(callLock) {
+        if (!call.replaceable && activeCalls.containsKey(call)) {
+            null
+        } else {
+            lastTicket += 1
+            activeCalls[call] = lastTicket
+            if (call.showsProgress) {
+                _loadingFlow.value = ErrorSource.Network
+            }
+            lastTicket
+        }
+    }
+
+    /**
+     * Ends the call that holds this ticket. Returns false when a newer call has taken over, in
+     * which case the outcome must not be reported.
+     */
+    private fun endCall(call: BackendCall, ticket: Int): Boolean = synchronized(callLock) {
+        if (activeCalls[call] == ticket) {
+            activeCalls.remove(call)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Leaves the loading state alone while a login or save is running, since that call writes it
+     * when it ends.
+     */
+    private fun setLoadingUnlessBusy(source: ErrorSource) {
+        synchronized(callLock) {
+            if (activeCalls.keys.none { it.showsProgress }) {
+                _loadingFlow.value = source
+            }
+        }
+    }
+
+    /**
      * Writes the loading state first and then the error, so an observer of both flows sees loading
-     * end together with the error it caused.
+     * end together with the error it caused. Loading goes on if another login or save is running.
      */
     private fun setErrorStatus(source: ErrorSource, type: ErrorType) {
-        _loadingFlow.value = source
-        _errorFlow.value = type
+        synchronized(callLock) {
+            setLoadingUnlessBusy(source)
+            _errorFlow.value = type
+            staticMapErrorShown = false
+        }
+    }
+
+    /**
+     * Reports a static map outcome. A success clears only an error that a static map request
+     * raised; any other error stays, together with the loading source written with it.
+     */
+    private fun setStaticMapStatus(source: ErrorSource, type: ErrorType) {
+        synchronized(callLock) {
+            val otherErrorShown = _errorFlow.value != ErrorType.None && !staticMapErrorShown
+            if (type == ErrorType.None && otherErrorShown) {
+                return
+            }
+            setErrorStatus(source, type)
+            staticMapErrorShown = type != ErrorType.None
+        }
     }
 
     private fun formatDateOfBirth(input: String): String {
